SeekBar2DirIntKt can only be adjusted by dragging. It handles no keys, and screen readers are told neither that it is a slider nor what its value and range are. Make it reachable and adjustable from a keyboard or D-pad and through accessibility services, with both fine and coarse moves. Zero must stay easy to land on, and listeners should be notified just as they are for a drag. The slider becoming a focus stop is expected. A range with zero at one end must also draw properly when the value is zero.

The view extends the plain View class, so it gets none of the behaviour that the platform slider has for users who do not touch the screen. Its init block builds the SeekBarDrawable and nothing else, so the view never asks to be focusable. The header comment names the routes into updateValue as setValue, setBounds and touches. A user with a keyboard, a D-pad or a screen reader therefore has no way to change the value.

This matters because the slider is the actual input in several screens. The filter and text shadow panels each register an OnSeekBarChangeListener and set the blur or offset from what it reports. If the value cannot be moved without a drag, those settings are out of reach for such a user.

The best base for the new input is updateValue. It clamps the value, stores it, moves the drawable, redraws and calls the listener. If keys and accessibility actions go through it, the panels receive the same onValueChanged call that they receive today, and OnSeekBarChangeListener needs no new method. Extending the platform SeekBar instead would bring all of this for free, but it would replace the drawing done by SeekBarDrawable and change the type's behaviour for every layout that uses it.

I want two step sizes. Arrow keys and the plus and minus keys move the value by 1, so every integer is reachable. Page Up, Page Down and the accessibility scroll actions use a coarse step of one twentieth of the range, but at least 1. With the default bounds of 100 and -100 that step is 200/20 = 10. I make it a computed property of BoundsParams, so it always follows the current max and min and cannot go stale after a call to setBounds.

A coarse step raises a problem that is specific to a two-sided slider, because it can jump over the origin. With bounds of 25 and -25 the range is 50 and the step is 2. From a value of 1, a coarse step down would go to -1 and miss 0, which is the neutral setting. So a step that would cross the origin stops on it: 1 goes to 0, and the next step goes to -2. Steps that start at the origin are not affected, because the check needs the value to be strictly on one side.

Arrow keys should only act along the slider's own axis. When the drawable's orientation is 0, left and right change the value, while up and down fall through to the superclass so that focus can leave the view. For any other orientation it is the reverse. In that case down raises the value, which should agree with a drag along the y axis. I will check that on a vertical slider, because keys and finger must not disagree.

A key is consumed only if the value really changes. At max, another press of the right arrow changes nothing, so the event goes to the superclass and normal focus movement can take over. Otherwise a D-pad user could feel stuck at the end of the track. Comparing mValue before and after the call to updateValue gives this answer without changing the signature of updateValue. The same result serves as the return value of the accessibility actions.

For accessibility services, the node reports the class name of the platform SeekBar and an integer range with the real min, max and current value, so negative values arrive as they are. The forward scroll action is offered only below max and the backward one only above min, and neither is offered when the view is disabled. From Android N on, a service can also set a value directly. That argument is a float, so I round it and let updateValue clamp it. A request without the argument returns false.

Services also need to know when the value moves. I send a TYPE_VIEW_SELECTED event right after invalidate() in updateValue, inside the block that runs only when the drawable has paths. Every visible change is then announced, whether it comes from a key, a drag or a call to setValue. The framework drops the event when accessibility is off, so the usual case costs very little. The event goes out before the listener runs, so a listener that sets another value produces its own event afterwards.

One existing flaw gets in the way of the Home key. Both updateValue and onLayout pick the scale with progress > 0f, so a progress of exactly 0 uses negativeScale. If the bounds are 100 and 0, negativeScale is (0 - 0)*1f = 0, and setProgress receives 0f/0f, which is NaN. Pressing Home on such a slider lands exactly there, and NaN is not a position that can be drawn.

The same calculation stands in both places, so I move it into one helper, progressFraction, which returns 0f at the origin before it picks a scale. With bounds of 100 and 0 and a value of 0, the drawable now gets 0f instead of NaN. With bounds of 40 and -40 the results are the same as before: 20 gives 0.5, -10 gives -0.25, and 0 gives 0. The filter panel passes a radius and its negative as bounds, so for any nonzero radius nothing changes there.

Setting isFocusable to true in init is the one effect that every screen will notice, because keyboard navigation now stops at each slider. Focusability also makes the platform treat the view as important for accessibility. Because init runs after the View constructor has read the attributes, this overrides a focusable="false" in a layout. I accept that, since a slider that cannot be focused is the very gap being closed, and a screen can still turn it off in code. I do not enable focus in touch mode, so a drag does not start to take focus.

RangeInfo needs API 19, and the set-progress action needs API 24. I guard only the latter with a version check, because the app's minimum level is probably already above 19. That still has to be checked against the build settings.

Tests should lay the view out first, because updateValue does not call the listener until the drawable has paths. They should then pin down that the right arrow moves 0 to 1 and calls the listener once, and that the same key at max is not consumed. They should also check that Page Down from 1 with bounds of 25 and -25 gives 0 and then -2, and that a disabled view ignores both keys and actions. For accessibility, I would check the range on the node and that each scroll action disappears at its end. A last case should set bounds of 100 and 0, press Home and confirm that the drawable is given 0 rather than NaN.

@@ -1,17 +1,24 @@
 /*
  * Custom view for a signed integer slider that clamps its value between a minimum and a maximum
- * around an origin of 0, and draws itself through a SeekBarDrawable. setValue, setBounds and
- * touches all go through updateValue, which clamps, stores the value, maps it to a progress
- * fraction, redraws and tells the listener. onLayout sizes the drawable and reapplies the current
+ * around an origin of 0, and draws itself through a SeekBarDrawable. setValue, setBounds,
+ * touches, keys and accessibility actions all go through updateValue, which clamps, stores the
+ * value, maps it to a progress fraction, redraws, and tells accessibility services and the
+ * listener. onLayout sizes the drawable and reapplies the current
  * progress whenever the view's size changes.
  */
 package com.fenleza.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import icons.SeekBarDrawable
 
 class SeekBar2DirIntKt(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -21,6 +28,8 @@
 	init {
 		val scaledDensity = context.resources.displayMetrics.scaledDensity
 		mDrawable = SeekBarDrawable(scaledDensity)
+		// Lets keyboards and D-pads reach the view and makes it important for accessibility.
+		isFocusable = true
 	}
 
 	interface OnSeekBarChangeListener {
@@ -39,6 +48,11 @@
 		var origin: Int = 0
 		var positiveScale: Float = (max - origin)*1f
 		var negativeScale: Float = (origin - min)*1f
+
+		// Coarse step for page keys and accessibility scrolling: a twentieth of the range, but
+		// never less than 1.
+		val largeStep: Int
+			get() = maxOf(1, (max - min)/20)
 	}
 	private val mBoundsParams by lazy { BoundsParams() }
 
@@ -47,6 +61,19 @@
 
 	private var width = 0
 	private var height = 0
+
+	/**
+	 * Maps mValue to the signed fraction that the drawable takes. With bounds 40 and -40, a value
+	 * of 20 gives 20/40 = 0.5, and a value of -10 gives -10/40 = -0.25.
+	 */
+	private fun progressFraction(): Float {
+		val progress = (mValue - mBoundsParams.origin)*1f
+		// The scale of a side is 0 when the range ends at the origin, so never divide here.
+		if (progress == 0f) return 0f
+
+		val scale = if (progress > 0f) mBoundsParams.positiveScale else mBoundsParams.negativeScale
+		return progress/scale
+	}
 
 	private fun updateValue(value: Int, fromTouchEvent: Boolean, onlyUpdateParams: Boolean) {
 		var limitedValue = value
@@ -63,14 +90,10 @@
 			// Until the drawable has paths, only mValue is stored; nothing is redrawn and the
 			// listener is not told.
 			if (mDrawable.paths != null) {
-				// With bounds 40 and -40, a value of 20 gives 20/40 = 0.5, and a value of -10
-				// gives -10/40 = -0.25.
-				val progress = (mValue - mBoundsParams.origin)*1f
-				val scale = if (progress > 0f) mBoundsParams.positiveScale else mBoundsParams.negativeScale
-
-				mDrawable.setProgress(progress/scale)
+				mDrawable.setProgress(progressFraction())
 
 				invalidate()
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
 
 				val l = listener
 				if (l != null) {
@@ -114,9 +137,7 @@
 
 			mDrawable.setBounds(0, 0, width, height)
 
-			val progress = (mValue - mBoundsParams.origin)*1f
-			val scale = if (progress > 0f) mBoundsParams.positiveScale else mBoundsParams.negativeScale
-			mDrawable.setProgress(progress/scale)
+			mDrawable.setProgress(progressFraction())
 		}
 	}
 
@@ -184,4 +205,84 @@
 		// An enabled view returns true here, so it keeps receiving the rest of the gesture.
 		return true
 	}
+
+	/** Returns true only if the clamped value differs from the current one. */
+	private fun changeValue(value: Int): Boolean {
+		val oldValue = mValue
+		updateValue(value, false, false)
+		return mValue != oldValue
+	}
+
+	private fun stepValue(delta: Int): Boolean {
+		val origin = mBoundsParams.origin
+		var target = mValue + delta
+		// A step that would jump over the origin stops on it, so 0 can always be reached.
+		if ((mValue < origin && target > origin) || (mValue > origin && target < origin)) {
+			target = origin
+		}
+		return changeValue(target)
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (isEnabled) {
+			val horizontal = mDrawable.orientation == 0
+			val handled = when (keyCode) {
+				KeyEvent.KEYCODE_DPAD_LEFT -> horizontal && stepValue(-1)
+				KeyEvent.KEYCODE_DPAD_RIGHT -> horizontal && stepValue(1)
+				// A larger y means a larger value for touches, so down raises the value here too.
+				KeyEvent.KEYCODE_DPAD_UP -> !horizontal && stepValue(-1)
+				KeyEvent.KEYCODE_DPAD_DOWN -> !horizontal && stepValue(1)
+				KeyEvent.KEYCODE_MINUS -> stepValue(-1)
+				KeyEvent.KEYCODE_PLUS,
+				KeyEvent.KEYCODE_EQUALS -> stepValue(1)
+				KeyEvent.KEYCODE_PAGE_DOWN -> stepValue(-mBoundsParams.largeStep)
+				KeyEvent.KEYCODE_PAGE_UP -> stepValue(mBoundsParams.largeStep)
+				KeyEvent.KEYCODE_MOVE_HOME -> changeValue(mBoundsParams.min)
+				KeyEvent.KEYCODE_MOVE_END -> changeValue(mBoundsParams.max)
+				else -> false
+			}
+			if (handled) return true
+		}
+		// Keys that change nothing are passed on, so focus can leave the view at either end.
+		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+
+		info.className = SeekBar::class.java.name
+		info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+			AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+			mBoundsParams.min*1f,
+			mBoundsParams.max*1f,
+			mValue*1f
+		)
+
+		if (isEnabled) {
+			if (mValue < mBoundsParams.max) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+			}
+			if (mValue > mBoundsParams.min) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+			}
+		}
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		if (isEnabled) {
+			when (action) {
+				AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return stepValue(mBoundsParams.largeStep)
+				AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return stepValue(-mBoundsParams.largeStep)
+				android.R.id.accessibilityActionSetProgress -> {
+					val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+					if (arguments == null || !arguments.containsKey(key)) return false
+					return changeValue(Math.round(arguments.getFloat(key)))
+				}
+			}
+		}
+		return super.performAccessibilityAction(action, arguments)
+	}
 }
